The counting wrapper only keeps one running byte total that spans every open and close, and nothing is cleared when a new resource is opened. A caller that reuses the wrapper cannot tell how many bytes the current resource has delivered without taking its own snapshot before each open. It also cannot tell whether a resource was read to its end or abandoned part-way. We want the wrapper to also report the bytes read since the last open, and whether the end of input has been reached since then. The existing cumulative total and its reset must behave exactly as they do today.

Today the wrapper forwards each read to upstream and adds every non-negative result to the field bytesRead. That total survives open and close and only goes back to zero through resetBytesRead. When read returns -1 the code simply skips the addition, and the fact that the end of input was hit is lost. open already resets the per-open URI and response headers before calling upstream, so the class treats "what happened with the last open" as something worth tracking. Byte counts are the one piece of per-open state it does not keep.

The gap shows up as soon as the wrapper is reused. Take resource A, read 100 and 50 bytes, then read -1. Then open resource B and read 30 bytes. getBytesRead returns 180. There is no way to learn that B has delivered 30 bytes, and no way to tell whether A was read to its end, without the caller snapshotting getBytesRead before every open. The caller would also have to remember the -1 itself. Calling resetBytesRead before each open is not an answer either, because it destroys the cumulative figure that other callers may depend on.

I want two new pieces of state: a per-open byte count and a flag saying whether upstream has reported end of input since the last open. Both describe the progress of the most recent open, so they belong together. Both follow the same lifecycle as uri and responseHeaders. I keep them as public fields next to bytesRead, matching how the class already exposes its state. Each gets a getter in the style of getBytesRead: getBytesReadSinceOpen and isEndOfInputReached.

Where to clear them matters. open already assigns the requested URI and empty headers before calling upstream.open, so that a failing open still leaves coherent state behind. I reset the counter to 0 and the flag to false in the same spot, just before the upstream call. If upstream.open throws, the wrapper reports zero bytes and no end of input for the failed attempt. That is true and consistent with getOpenedUri reporting the request. Resetting after a successful open would instead leave a stale count from the previous resource whenever the open fails.

close does not touch them. The class comment already states that the total carries across close, and the per-open values are most useful right after a resource is finished. A caller that closes and then asks whether the read completed must still get the answer. resetBytesRead also stays as it is and clears only the cumulative total. It is documented as resetting that total, and widening it would change what existing callers get.

In read, a result other than -1 is added to both the total and the per-open count. A -1 sets the flag instead of being silently dropped. A return of 0, for example from a zero-length read, adds nothing and leaves the flag alone, which is correct because zero is not end of input. The comment above the check now says the totals only grow and that the end marker is remembered. The class header comment gains a sentence describing the new counters, when open clears them, and that close leaves them readable. Without it the header would imply the cumulative total is the only count kept.

I considered deriving the per-open count by storing a snapshot of bytesRead at open time and subtracting it on demand. That breaks as soon as someone calls resetBytesRead mid-read, because the difference can go negative. A separate counter avoids that coupling. I also considered tracking remaining bytes from the length open returns. That needs knowledge of how upstream signals an unknown length, which this class does not encode anywhere, so I leave it out.

With the new lines, the earlier example plays out as follows. After A's reads, getBytesRead is 150, getBytesReadSinceOpen is 150 and isEndOfInputReached is true. Opening B resets the per-open values to 0 and false. After reading 30 bytes they are 30 and false, while getBytesRead is 180 as before. If resetBytesRead is called at that point, getBytesRead becomes 0 but getBytesReadSinceOpen stays 30. Under the present lines the only observable value throughout is the cumulative 150, then 180, then 0.

Tests should pin down several things. The per-open count starts at 0 on a fresh wrapper and the flag starts false. Reads accumulate into both counters, and a -1 sets the flag without changing either count. A second open clears the per-open values but not the total. A failing upstream.open still leaves them at 0 and false. close leaves them intact. resetBytesRead clears only the total. One more case worth covering is reading again after -1 on the same open: if upstream returns more data, the count grows and the flag stays true until the next open, which is what the simple assignment gives.

Nothing else in the class needs to change. getUri, fetchResponseHeaders and addTransferListener still forward directly, and open's return value and exception behaviour are untouched. Existing callers see the same results from every method they use today. The new fields and getters are purely additive, and the cumulative counter keeps its exact semantics.

@@ -3,7 +3,10 @@
  * read and the URI and response headers from the last open. open first records the requested URI
  * and empty headers, so if upstream.open throws, getOpenedUri reports the request. After a
  * successful open, both hold what upstream reports. The total carries across open and close and is
- * cleared only by resetBytesRead.
+ * cleared only by resetBytesRead. Alongside the total, it counts the bytes read since the last open
+ * and notes whether upstream has reported the end of input since then. open clears both before it
+ * calls upstream, and close leaves them as they are, so they can still be read after closing.
+ * resetBytesRead does not touch them.
  */
 package pure;
 
@@ -19,6 +22,8 @@
     public final DataSource upstream;
 
     public long bytesRead;
+    public long bytesReadSinceOpen;
+    public boolean endOfInputReached;
     public Uri uri;
     public Map<String, List<String>> responseHeaders;
 
@@ -37,6 +42,16 @@
         bytesRead = 0;
     }
 
+    /** Returns the number of bytes read since the last call to open, or since construction. */
+    public long getBytesReadSinceOpen() {
+        return bytesReadSinceOpen;
+    }
+
+    /** Returns whether upstream has reported the end of input since the last call to open. */
+    public boolean isEndOfInputReached() {
+        return endOfInputReached;
+    }
+
     @Override
     public void addTransferListener(TransferListener transferListener) {
         upstream.addTransferListener(transferListener);
@@ -46,6 +61,8 @@
     public long open(DataSpec dataSpec) throws IOException {
         uri = dataSpec.uri;
         responseHeaders = Collections.emptyMap();
+        bytesReadSinceOpen = 0;
+        endOfInputReached = false;
         long result = upstream.open(dataSpec);
         // Takes the URI that upstream reports after opening, rather than the requested one, and
         // requires it to be non-null.
@@ -59,9 +76,13 @@
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
         int bytesRead = upstream.read(buffer, offset, readLength);
-        // -1 marks the end of input and is not added, so the total only grows.
+        // -1 marks the end of input and is not added, so the totals only grow. It is remembered
+        // instead, so callers can tell a resource read to its end from one closed part-way.
         if (bytesRead != -1) {
             this.bytesRead += bytesRead;
+            this.bytesReadSinceOpen += bytesRead;
+        } else {
+            endOfInputReached = true;
         }
         return bytesRead;
     }
